The wrapping socket factory used on older Android versions always narrows every SSL socket to exactly TLS 1.2, with no way to choose otherwise. There are cases where a client has to allow a specific extra version, for example to keep talking to a server that cannot do TLS 1.2 yet, or to test the narrowing with more than one version. Today that means copying the whole class. The factory should accept an explicit set of TLS versions to enable, reject an empty or incomplete set up front, and expose what it will enable. Existing callers must keep getting TLS 1.2 only.

Right now every createSocket overload hands its result to enableTls12, and that helper calls setEnabledProtocols with a one-element array built from TlsVersion.TLS_1_2.javaName(). The version is fixed inside the helper, so the factory can only ever produce sockets that speak TLS 1.2. Nothing is wrong with that as a default. The problem is that it is the only option, because the single constructor takes nothing but the delegate.

The smallest useful extension is a second constructor that takes the delegate plus a varargs list of TlsVersion values. The existing one-argument constructor stays and chains to it with TLS_1_2, so HttpClientProvider, which calls new Tls12SocketFactory(sslContext.getSocketFactory()), keeps compiling and keeps getting exactly what it gets today. Java resolves that call to the fixed-arity constructor before it considers the varargs one, so the overload creates no ambiguity.

I want the protocol names worked out once, at construction time, and stored in a private final String[] enabledProtocols. The helper then passes a copy of that list to setEnabledProtocols instead of naming TLS 1.2 itself for every socket. I pass a clone on each call, so that even a platform implementation that held on to the array it was given could not reach the factory's own state. The helper keeps the name enableTls12. Renaming it would touch all five overloads for a purely cosmetic reason, and the class itself is still called Tls12SocketFactory. Instead I fix its Javadoc, which talks about a one-element list and older protocols and would otherwise be wrong once the list is configurable.

I also considered taking the versions as a List or as raw protocol strings. Strings would let callers pass names the platform does not know, and those would only fail when a socket is created, deep inside OkHttp. TlsVersion is already what the file uses and it limits callers to names OkHttp understands. Varargs keeps the call site short for the common case of one or two versions.

Validation belongs in the constructor, so that a misconfigured factory fails where it is built and not on the first connection. A null or empty versions array throws IllegalArgumentException with the text "At least one TLS version is required". If it were accepted, setEnabledProtocols would be handed an empty array and every handshake would fail in a confusing way. A null element throws IllegalArgumentException with "TLS version must not be null" rather than a bare NullPointerException from javaName(). Repeated versions are collapsed while keeping first-seen order, so the platform sees each name once. I use an ArrayList and contains for this, which is fine for a handful of entries and needs only java.util.ArrayList and java.util.List as new imports.

Two examples show the behaviour. With the one-argument constructor, as used today, the helper currently sets the array containing "TLSv1.2", and after the change enabledProtocols holds exactly "TLSv1.2" and the socket gets the same single entry. With the new constructor called as (delegate, TLS_1_2, TLS_1_1, TLS_1_2), enabledProtocols becomes "TLSv1.2" followed by "TLSv1.1", and every SSL socket from any overload gets those two. Non-SSL sockets still pass through the helper unchanged, because the instanceof SSLSocket check stays as it is.

One edge case I leave alone on purpose. If a caller names a version the platform does not support, setEnabledProtocols will still throw IllegalArgumentException when the socket is created, exactly as it would today if TLS 1.2 were missing. Silently filtering against getSupportedProtocols would change today's behaviour and could hide a misconfiguration, so that stays out of scope.

To make the configuration inspectable, I add a package-private getEnabledProtocols that returns a clone of the stored names. HttpClientProvider or a test can then confirm what the factory will apply without creating a socket. The class comment and the header comment both say the sockets are narrowed to TLS 1.2. I adjust them to say TLS 1.2 is the default and that a caller may name other versions. The cipher-suite methods and the delegation in each overload are untouched.

A test should pin down several things. The one-argument constructor yields exactly "TLSv1.2". Duplicates collapse in first-seen order. Empty, null and null-element inputs throw IllegalArgumentException. Mutating the array returned by getEnabledProtocols does not affect the next call. Finally, a test with a stub delegate that returns a mock SSLSocket should confirm that setEnabledProtocols receives the configured list from each createSocket overload.

@@ -1,6 +1,7 @@
 /*
  * Used by HttpClientProvider on API 16 to 21: sockets are made by the wrapped TLS 1.2 context
- * factory and then narrowed to TLS 1.2 before OkHttp uses them. Every createSocket overload
+ * factory and then narrowed to TLS 1.2, or to the versions a caller names, before OkHttp uses
+ * them. Every createSocket overload
  * delegates and passes the result through one helper, while cipher-suite queries go straight to
  * the delegate.
  */
@@ -9,31 +10,62 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.TlsVersion;
 
-// Wraps a socket factory so that every created SSL socket only enables TLS 1.2
+// Wraps a socket factory so that every created SSL socket only enables the configured TLS
+// versions, which default to TLS 1.2 alone
 class Tls12SocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    private final String[] enabledProtocols;
 
     Tls12SocketFactory(SSLSocketFactory delegate) {
-        super();
-        this.delegate = delegate;
+        this(delegate, TlsVersion.TLS_1_2);
     }
 
     /**
-     * Non-SSL sockets pass through unchanged; setting a one-element list replaces all enabled
-     * protocols, so any older ones the platform enabled are dropped.
+     * Protocols are enabled in the order given; repeated versions are kept once so the platform
+     * sees each name a single time.
+     */
+    Tls12SocketFactory(SSLSocketFactory delegate, TlsVersion... versions) {
+        super();
+        if (versions == null || versions.length == 0) {
+            throw new IllegalArgumentException("At least one TLS version is required");
+        }
+        final List<String> names = new ArrayList<>(versions.length);
+        for (TlsVersion version : versions) {
+            if (version == null) {
+                throw new IllegalArgumentException("TLS version must not be null");
+            }
+            final String name = version.javaName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        this.delegate = delegate;
+        this.enabledProtocols = names.toArray(new String[0]);
+    }
+
+    /**
+     * Non-SSL sockets pass through unchanged; setting the configured list replaces all enabled
+     * protocols, so any the platform enabled outside that list are dropped.
      */
     private Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket) socket;
-            sslSocket.setEnabledProtocols(new String[] {TlsVersion.TLS_1_2.javaName()});
+            sslSocket.setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
+    }
+
+    /** Returns a copy of the protocol names set on every created SSL socket. */
+    String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
